The receiver tracks whether the network is connected, but nothing records when that state last flipped. Code that reacts to connectivity cannot tell a link that just came back from one that has been stable for a long time, which matters for deciding whether to retry or back off. Expose when the connected state last changed and how long it has held since.

Today the receiver keeps a single `connected` boolean. `updateConnected` forwards to the private `setConnected`, which assigns the new value in both of its branches, and `isConnected` reads it back. Tasks in the program call `updateConnected(..., true)` on connect and `updateConnected(..., false)` on disconnect or reconnect attempts. Every call overwrites the flag, including calls that repeat the current value, so nothing keeps the moment the state actually changed. A caller that asks `isConnected()` gets the current value but learns nothing about how fresh it is.

`setConnected` is the single synchronized point where the flag is written, so that is where the moment of change belongs. Before the existing state bookkeeping runs, I compare the incoming value with `this.connected`. Only when they differ do I store `System.currentTimeMillis()` in a new `lastChangeMillis` field. The clock choice follows the file, which already uses `System.currentTimeMillis()` when it dispatches reports, so no new import is needed. Recording only real transitions matters. The tasks call `updateConnected` with `false` from two different paths, and stamping every call would make a repeated "still disconnected" look like a fresh transition.

The field starts at 0, which means "no transition seen yet". The flag also starts as false, so a first `updateConnected(false)` is not a change and leaves it at 0. Two synchronized readers expose the value. `getLastChangeMillis()` returns the raw timestamp. `getMillisSinceLastChange()` returns the elapsed time, or -1 when no change has happened. Wall-clock time can move backwards if the user changes the device time, so the elapsed value is clamped with `Math.max` to 0 and never goes negative. Both readers are synchronized, like `isConnected`, so they read under the same lock that `setConnected` writes with. The even branch of `setConnected` still assigns `connected` and then throws as before. The timestamp is written before that branch, so it always matches the flag.

Nothing else changes. `updateConnected`, `isConnected`, listener notification and registration keep their signatures and behaviour, and every existing caller compiles and behaves as it does now. No stored format or protocol depends on the new field.

Some examples. A fresh receiver gets `updateConnected(r, false)`: `lastChangeMillis` stays 0 and `getMillisSinceLastChange()` returns -1. Then `updateConnected(r, true)` arrives when the clock reads 1000, which sets `lastChangeMillis` to 1000. A second `updateConnected(r, true)` at 2000 leaves it at 1000, and `getMillisSinceLastChange()` read at 2500 gives 1500. A later `false` at 3000 moves it to 3000. A test should check that repeated identical updates do not move the timestamp, that the first real flip does, and that the elapsed value is -1 before any transition and never negative.

@@ -107,6 +107,8 @@
 
     private Context appContext;
     private boolean connected = false;
+    // Wall-clock time of the last change of the connected state, 0 while it has never changed.
+    private long lastChangeMillis = 0L;
     private Set<ConnectivityListener> listeners = new HashSet<>();
 
     public ConnectivityReceiver(Context context) {
@@ -253,7 +255,29 @@
         return z;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the connected state last changed,
+     * or 0 if it has not changed since this receiver was created.
+     */
+    public final synchronized long getLastChangeMillis() {
+        return this.lastChangeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the current connected state has held,
+     * or -1 if the state has not changed since this receiver was created.
+     */
+    public final synchronized long getMillisSinceLastChange() {
+        if (this.lastChangeMillis == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.lastChangeMillis);
+    }
+
     private synchronized void setConnected(boolean z) {
+        if (this.connected != z) {
+            this.lastChangeMillis = System.currentTimeMillis();
+        }
         stateA = (stateB + 63) % 128;
         if (stateA % 2 != 0) {
             this.connected = z;
